Server roles stored with spaces around the name do not work as a selection criterion. The list offers such a role without the spaces, but picking it does not reliably find those systems, and excluding it can leave them in the result. If the same role is stored both with and without spaces, it is offered twice.

Spaces around a role name should not count. Including or excluding a role should cover every system that has it, each role should be offered once, and a role name given with surrounding spaces should be recognised. Systems with no role, or a blank one, must still survive an exclusion.

The selection tree and the where strings disagree about what a role name is. When the tree is filled, each value from the result set goes through trim() before it becomes a node, so a user only ever sees and picks the trimmed name. The include and exclude strings then compare that name with the raw devContainerAndRole.ServerRole column. As soon as a stored value carries spaces around it, the criterion offers something that its own SQL may not be able to find.

Take a role stored as " Web" with a leading space. The tree shows "Web", and the include string contains devContainerAndRole.ServerRole = 'Web', which is false for " Web", so the system is missing from the result. The exclude string contains devContainerAndRole.ServerRole != 'Web', which is true for the same row, so the system the user wanted gone stays in. With the column trimmed, both comparisons see 'Web' against 'Web': the include finds the row and the exclude drops it. Trailing spaces are less clear-cut, because some databases ignore them in an equality test and others do not, which is a reason not to leave the outcome to the database.

There are two ways to bring the sides together. I could stop trimming in the tree and offer the raw values, so that the literal matches the column exactly. That would show users two entries that look the same, each finding only part of the systems, and it would probably break selections that are already saved with the trimmed name. Trimming the column in the SQL keeps the names users know and makes one entry stand for all spellings, so I take that way.

For the SQL I use LTRIM(RTRIM(...)) rather than a single TRIM, since the nested form is accepted by a wider range of database versions. The expression is needed in the include comparison, the exclude comparison and the null test, so it lives in one constant. The comparison itself is the same for both where strings apart from the operator, so a small private helper writes it, and the two methods cannot drift apart on this point again.

The selected value has to be trimmed as well. A value can probably reach the list without coming from the tree, for example as a typed or saved name, and then it may still be "Web ". Today that literal can match a row stored as "Web "; if only the column were trimmed, it would become 'Web' = 'Web ' and could stop matching. The helper therefore trims the value first and then passes it through InvalidCharCheck.sqlSafeThis as the present lines do, so that handling is kept.

The null test in the exclude string needs care. Some databases treat an empty string as NULL, so a role made only of spaces turns into NULL once it is trimmed. The inequality is then unknown, and the present test on the raw column would be false because the stored value is not null, so the system would vanish from an exclusion that keeps it today. Testing the trimmed expression for NULL covers both a missing role and a blank one. On databases that keep the empty string apart from NULL, the inequality against a real role name is simply true and the row stays.

The tree has its own half of the problem. If the result set delivers both "Web" and " Web", both trim to "Web" and two identical nodes are added. I remember the names already added in a HashSet and skip repeats, after the existing length check. I do this in Java rather than by trimming in the SELECT, because that keeps a blank role from coming back as NULL and failing on the trim() call, and the order in which the result set delivers the roles is still the order of the nodes.

Looking a role up by name needs the same rule. The tree holds trimmed names, yet the lookup compares the given name as it stands, so "Web " never equals the node "Web". Comparing name.trim() finds it and returns the object from the tree. A name without surrounding spaces gives the same comparison as before.

Two limits are worth knowing. LTRIM and RTRIM take off spaces only, while trim() in Java also removes tabs and line breaks, so a role stored with a tab is still offered without it and still not found, exactly as now. A function around the column may also keep the database from using an index on it; for a table of server roles I expect that to be harmless, but it should be checked on a large installation.

Tests should pin the text of both where strings for "Web" and for " Web ", which must come out identical, and for two roles joined by OR and by AND. Against a database, rows with "Web", " Web", only spaces and NULL should show that including "Web" returns the first two and excluding it returns the last two. The tree for those rows should hold a single "Web" node, and looking up " Web " should return its object.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +27,30 @@
 			"for details on the queries that are created ");
 
 	static final long serialVersionUID = 4193325380931622408L;
+
+	/**
+	 * The role column without the spaces stored around the name. The selection tree offers
+	 * the names trimmed, so the where strings have to compare them trimmed as well.
+	 */
+	private static final String TRIMMED_ROLE = "LTRIM(RTRIM(devContainerAndRole.ServerRole))";
+
+	/**
+	 * Appends the comparison of the role column with one selected role. Spaces around the
+	 * stored name and around the selected name do not count.
+	 *
+	 * @param sb the where string being built
+	 * @param operator the SQL comparison operator
+	 * @param role the selected role
+	 */
+	private static void appendRoleComparison(StringBuffer sb, String operator, Object role)
+	{
+		sb.append(TRIMMED_ROLE);
+		sb.append(" ");
+		sb.append(operator);
+		sb.append(" '");
+		sb.append(InvalidCharCheck.sqlSafeThis(role.toString().trim()));
+		sb.append("'");
+	}
 
 	/**
 	 * Joins the container and role table and shows the role column.
@@ -69,9 +94,8 @@
 			{
 				sb.append(" OR ");
 			}
-			sb.append(" devContainerAndRole.ServerRole = '");
-			sb.append(InvalidCharCheck.sqlSafeThis(myCriteriaDataValueList.elementAt(i).toString()));
-			sb.append("'");
+			sb.append(" ");
+			appendRoleComparison(sb, "=", myCriteriaDataValueList.elementAt(i));
 		}
 		sb.append(") ");
 		return sb.toString();
@@ -90,9 +114,13 @@
 			{
 				sb.append(" AND ");
 			}
-			sb.append("(devContainerAndRole.ServerRole != '");
-			sb.append(InvalidCharCheck.sqlSafeThis(myCriteriaDataValueList.elementAt(i).toString()));
-			sb.append("' OR devContainerAndRole.ServerRole IS NULL)");
+			sb.append("(");
+			appendRoleComparison(sb, "!=", myCriteriaDataValueList.elementAt(i));
+			// Some databases turn a role of only spaces into NULL when it is trimmed, so the
+			// trimmed value is tested; those systems are kept like the ones without a role.
+			sb.append(" OR ");
+			sb.append(TRIMMED_ROLE);
+			sb.append(" IS NULL)");
 		}
 		sb.append(") ");
 		return sb.toString();
@@ -123,10 +151,12 @@
 		}
 
 		myCriteriaValueSelectionTree = new DefaultMutableTreeNode("roles");
+		// Names that differ only in the spaces around them are one role and are offered once.
+		HashSet addedRoles = new HashSet();
 		while (rs.next())
 		{
 			String role = ((String)rs.getObject(1)).trim();
-			if (role.length() > 0)
+			if (role.length() > 0 && addedRoles.add(role))
 			{
 				myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(role));
 			}
@@ -145,7 +175,8 @@
 			if (node.isLeaf() && node.getParent() != null)
 			{
 				Object obj = node.getUserObject();
-				if (name.equals(obj.toString()))
+				// The tree holds the names trimmed.
+				if (name.trim().equals(obj.toString()))
 					return obj;
 			}
 		}
